The date picker dialog only lets people choose a day by tapping through the calendar. For a distant date, such as a birth date, that is slow, and people who prefer the keyboard have no alternative. Callers should be able to choose whether the dialog offers typing as well as the calendar, and which of the two it opens with. When typing is offered, pressing confirm with an empty or invalid entry must not report a date and must leave the dialog waiting. Callers that ask for nothing new keep today's calendar-only dialog and its confirm behaviour.

The dialog gives the user exactly one way to enter a date. The `DatePicker` call passes `showModeToggle = false`, so the button that switches to Material's text field is never drawn. The `rememberDatePickerState` call passes no display mode, so the state starts in Material's default, which is the calendar. Together these two facts make the text field unreachable, and the function has no parameter that could change either of them.

That is a real gap, because the theming for typed dates already exists. The header comment says that `datePickerColors` maps the text field style onto `DatePickerColors`, and the dialog passes those colors to the picker. The styling is therefore done, and only the access is missing. I do not need to touch the colors, and I should not, because the embedded picker uses the same function and its look is not part of this request.

Two settings have to move together: which input the dialog opens with, and whether the user may switch. Two separate Boolean parameters would permit a combination that opens on the text field while claiming that typing is not allowed. I prefer a small enum, `DateEntryOption`, with three values: calendar only, calendar first with a switch, and text field first with a switch. Each value carries two flags, so the dialog reads `startsWithTextField` and `allowsTextEntry` without repeating a `when` over the values.

I also considered taking Material's own `DisplayMode` as the parameter type. It says where to start but not whether switching is allowed, so a second parameter would still be needed. It is also marked with `ExperimentalMaterial3Api`, and having it in the signature could force callers to opt in. The enum keeps that type inside the function body, where the existing opt-in annotation covers it. The only new import is `DisplayMode`.

The new parameter goes last and defaults to `CALENDAR_ONLY`. Existing calls with positional or named arguments keep compiling and get the calendar without a toggle. One form would break: a call that passes `yearValidator` as a trailing lambda, since that parameter is no longer the last one. This is an unlikely way to pass a nullable validator next to several other callbacks, but it still has to be checked across the program.

The confirm button needs more care than the toggle. Today `onClick` calls `onConfirmButton` with `pickerState.selectedDateMillis ?: 0`. With the calendar alone, the fallback matters mainly when the dialog opens without an initial date and the user confirms before tapping a day. With a text field, the selection also becomes null whenever the entry is incomplete or invalid. The fallback would then turn a typing mistake into 0, which is 1 January 1970 in UTC millis and looks like a genuine date to the caller.

For that reason, confirm does nothing when typing is allowed and the state holds no date. `onConfirmButton` is not called, and since the dialog does not remove itself, it stays open for the user to correct the entry. For `CALENDAR_ONLY` I keep the 0, because a caller may already treat it as meaning that no day was selected. Disabling the button would be a clearer signal, but I would have to check first whether `PrimaryButton` supports that, so I leave it out.

Take a dialog opened with `initialSelectedDateMillis` set to 1704067200000, which is 1 January 2024. The user wants 15 March 2024. Under the present lines the only route is to move the calendar to March and tap the day, after which confirm passes 1710460800000. With `TEXT_FIRST`, the dialog opens on the text field, the user types the date, and confirm passes the same 1710460800000. The callback still receives UTC millis, so callers do not have to convert anything differently.

Now suppose that the user replaces the text with 30 February 2024. Material rejects it and the selected date becomes null. If I only enabled the toggle and left the present `onClick` alone, confirm would pass 0. Under the new lines, `selectedDateMillis` is null and `allowsTextEntry` is true, so neither branch runs and the caller hears nothing. With `CALENDAR_ONLY` and no day selected, the second branch runs and passes 0, exactly as the present expression does.

Validation needs no separate path. The calendar and the text field share one state, and that state already receives `yearRange` and `selectableDates`. Material checks a typed date against the same state, so a day that the rules exclude in the calendar is also refused when typed. The initial mode is read when the state is created, like the initial selection. A user who has switched inputs is therefore not thrown back by a recomposition, whereas `showModeToggle` follows the current argument each time.

Some comments have to change along with the code. The one above `DatePickerDialog` says that the callback gets 0 whenever no day is selected, and that the picker hides its mode toggle. Both statements become true only for the calendar-only option. I also give `datePickerDialog` a KDoc that states the confirm rule, because a caller who picks a typing option needs to know that confirm may stay silent. The header comment gets a short mention of the new option as well.

A Compose UI test should pin down four things. The default call shows no mode toggle and still reports 0 when confirmed without a selection. `CALENDAR_FIRST` opens on the calendar and shows the toggle, while `TEXT_FIRST` opens on the text field. A valid typed date arrives in `onConfirmButton` as its UTC millis. An empty or invalid entry produces no callback on confirm, and correcting it afterwards makes the next press report the date, which shows that the ignored press left the dialog usable.

@@ -4,6 +4,8 @@
  * and passes them to remembered picker state. It reads the selection back from that state only
  * when the confirm button is pressed. datePickerColors maps the current Bloom theme colors and
  * text field style onto DatePickerColors, and both the dialog and the embedded picker call it.
+ * DateEntryOption lets a caller of the dialog offer a text field for typing the date next to the
+ * calendar. The dialog offers only the calendar unless the caller asks for more.
  */
 package app.datepicker
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
@@ -26,6 +29,37 @@
 import lorvito.style.BloomShapes
 import lorvito.style.defaultStyle
 
+/**
+ * The ways in which [datePickerDialog] lets the user enter a date.
+ *
+ * The calendar and the text field share one picker state, so a date entered in one of them is
+ * also the selected date in the other.
+ */
+enum class DateEntryOption(
+    internal val startsWithTextField: Boolean,
+    internal val allowsTextEntry: Boolean,
+) {
+    /** Offers only the calendar, without a way to type the date. */
+    CALENDAR_ONLY(startsWithTextField = false, allowsTextEntry = false),
+
+    /** Opens with the calendar and lets the user switch to the text field. */
+    CALENDAR_FIRST(startsWithTextField = false, allowsTextEntry = true),
+
+    /** Opens with the text field and lets the user switch to the calendar. */
+    TEXT_FIRST(startsWithTextField = true, allowsTextEntry = true),
+}
+
+/**
+ * Shows the date picker dialog. The caller hides it from its own callbacks.
+ *
+ * @param onConfirmButton gets the selected date in UTC millis. With
+ * [DateEntryOption.CALENDAR_ONLY] it gets 0 when no day is selected. With the other options it is
+ * not called until there is a valid date, so an empty or invalid entry keeps the dialog waiting.
+ * @param initialSelectedDateMillis the date selected at first, or null for none.
+ * @param dateValidator decides by year number whether a year is selectable.
+ * @param yearValidator decides by UTC millis whether a day is selectable.
+ * @param entryOption whether the user can type the date, and which input the dialog opens with.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun datePickerDialog(
@@ -37,6 +71,7 @@
     initialSelectedDateMillis: Long?,
     dateValidator: ((Int) -> Boolean)?,
     yearValidator: ((Long) -> Boolean)?,
+    entryOption: DateEntryOption = DateEntryOption.CALENDAR_ONLY,
 ) {
 
     // In DateSelectionRules, yearValidator gets the UTC millis of each day and decides whether
@@ -51,7 +86,13 @@
     val pickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialSelectedDateMillis,
         yearRange = yearRange,
-        selectableDates= selectableDates
+        selectableDates= selectableDates,
+        // Like the initial selection, this counts only when the state is first created.
+        initialDisplayMode = if (entryOption.startsWithTextField) {
+            DisplayMode.Input
+        } else {
+            DisplayMode.Picker
+        }
 
     )
 
@@ -67,20 +108,24 @@
     val datePickerColorScheme = datePickerColors()
 
 
-    // On confirm, onConfirmButton gets the selected date in UTC millis, or 0 when no day is
-    // selected. Nothing here removes the dialog, so the caller hides it from its own callbacks.
-    // The picker hides its title and mode toggle and builds its colors with a second
-    // datePickerColors call.
+    // On confirm, onConfirmButton gets the selected date in UTC millis. Without a selected day it
+    // gets 0 if only the calendar is offered. If the user can type, a missing date may be a typing
+    // mistake, so the press is ignored and the entry can be corrected.
+    // Nothing here removes the dialog, so the caller hides it from its own callbacks.
+    // The picker hides its title, shows the mode toggle only if the user can type, and builds its
+    // colors with a second datePickerColors call.
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             PrimaryButton(
                 label = confirmLabel,
                 onClick = {
-                    onConfirmButton(
-                        pickerState.selectedDateMillis ?: 0,
-
-                    )
+                    val selectedDateMillis = pickerState.selectedDateMillis
+                    if (selectedDateMillis != null) {
+                        onConfirmButton(selectedDateMillis)
+                    } else if (!entryOption.allowsTextEntry) {
+                        onConfirmButton(0)
+                    }
                 },
                 modifier = Modifier.padding(
                     end = datePickerOutset,
@@ -107,7 +152,7 @@
                     top = datePickerOutset,
                 ),
                 title = null,
-                showModeToggle = false,
+                showModeToggle = entryOption.allowsTextEntry,
                 colors = datePickerColors()
 
             )
